Setting up a dock handles the dock already stored for the activity in a roundabout way. It checks the stored breakpoint against the raw name instead of the normalized one, so a null or empty name never matches a "_default" dock. When the names differ, the old dock is disposed twice, because disposal also runs unconditionally just before the new dock is stored. The activity key is also recomputed four times. There should be one clear path: one key and one disposal per setup.

Today run() normalizes the breakpoint into breakName, then looks up the dock stored under the activity key. It builds fishyBreakpoint by comparing state.breakpoint.id with breakpointName, the raw field rather than the normalized local. If that flag is set, it disposes the key through XplodeCore.dockManager. A few lines later, right before the put, it disposes the same key again through promotionStates, which is the same static manager. That second dispose is unconditional, and the comment there says so. So the first block never decides whether the old dock goes away. It only adds an extra dispose call in the cases it flags. The activity key is computed separately for the lookup, both disposes and the put.

The raw-versus-normalized mismatch shows up in concrete cases. Say a dock for "_default" already sits under the key and the caller passes null or an empty name. The check evaluates "_default".equals(null) or "_default".equals(""), which is false, so the block fires and the dock is disposed. Then it is disposed once more before the put. With "home" stored and "shop" requested, dispose also runs twice. Only with "home" stored and "home" requested does it run once. After the rework, every one of these cases disposes exactly once, right before the new dock is stored.

I could instead fix the comparison to use breakName and keep the early block. That still leaves two disposal paths for one key, and the second one already covers every case. The check would stay as code that looks meaningful but changes nothing. Removing the lookup and the flag, and relying on the single disposal whose comment already promises it, says what actually happens. I keep that disposal where it is, after the touch listener is built and before the put. I keep the load queued only after the new dock is in the map, so the order the comments describe stays the same.

Normalization moves into a small static helper, normalizeBreakpoint, used once at the top of run(). It is package-private so a test can pin the mapping. Null and "" give "_default", and any other string, including whitespace like " ", passes through unchanged, exactly as TextUtils.isEmpty behaves now. The activity key is computed once into activityKey and reused for the dispose and the put. I also give the new PromotionDock a named local before putting it, which keeps the constructor arguments readable: application context, onTop, listener, breakName and dockSize, all unchanged.

One edge case still needs checking. In the mismatching cases, the old dock used to be disposed before ViewConfiguration was queried and the TouchPromotionListener was constructed. Now it is disposed just after. The listener constructor probably only stores its owner, slop and name and does not consult the dock manager, but that still has to be confirmed. The path where state.breakpoint is null was never flagged, and it is unaffected either way. The caller that schedules this task on the main thread keeps the same constructor, so nothing changes for it.

A test should pin down three things. The helper returns "_default" for null and "" and returns "home" for "home". A setup over an existing dock with a different breakpoint leaves exactly one new dock under the key, built with the normalized name. The load task is queued after that dock is present. If the dock manager can be observed, the test can also assert that dispose is called once per run.

@@ -24,33 +24,34 @@
 		this.dockSize = dockSize;
 	}
 
+	/**
+	 * Returns the name under which the new dock, its listener and its load task are registered.
+	 * A null or empty name becomes "_default"; any other name is kept as it is.
+	 */
+	static String normalizeBreakpoint( String name ) {
+		return TextUtils.isEmpty( name ) ? "_default" : name;
+	}
+
 	@Override
 	public final void run() {
-        // A null or empty name becomes "_default" for the new dock, its listener and its load
-        // task.
-        String breakName = breakpointName;
-        if (TextUtils.isEmpty(breakName)) {
-            breakName = "_default";
-        }
+		String breakName = normalizeBreakpoint( breakpointName );
+		String activityKey = com.quaderia.sdk.internal.utils.HashUtils.getActivityKey( this.activity );
 
 		com.quaderia.sdk.internal.presentation.dock.DockManager promotionStates = XplodeCore.dockManager;
-
-		com.quaderia.sdk.internal.presentation.dock.PromotionDock state = promotionStates.docks.get( com.quaderia.sdk.internal.utils.HashUtils.getActivityKey( activity ) );
-		// An existing state for another breakpoint is discarded first
-		boolean fishyBreakpoint = state != null && state.breakpoint != null && !state.breakpoint.id.equals(breakpointName);
-		if ( fishyBreakpoint ) {
-			XplodeCore.dockManager.dispose( com.quaderia.sdk.internal.utils.HashUtils.getActivityKey( this.activity ) );
-		}
+		// Whatever dock is stored under the key, for this breakpoint or another one, is disposed
+		// exactly once below, right before the new dock replaces it.
 
 		// The device's scaled touch slop is passed to the touch listener together with this task
 		// and the normalized name.
 		int touchSlop = ViewConfiguration.get( this.activity ).getScaledTouchSlop();
         TouchPromotionListener touchListener = new TouchPromotionListener(this, touchSlop, breakName);
-        // The key's existing entry always goes through dispose before the put replaces it.
-        promotionStates.dispose( com.quaderia.sdk.internal.utils.HashUtils.getActivityKey( this.activity ) );
+        // The key's existing entry goes through dispose exactly once before the put replaces it.
+        promotionStates.dispose( activityKey );
         // The dock is built with the application context, not the activity, so the dock does not
         // take the activity itself as its context.
-        promotionStates.docks.put( com.quaderia.sdk.internal.utils.HashUtils.getActivityKey( this.activity ), new com.quaderia.sdk.internal.presentation.dock.PromotionDock( this.activity.getApplicationContext(), this.onTop, touchListener, breakName, this.dockSize) );
+        com.quaderia.sdk.internal.presentation.dock.PromotionDock dock = new com.quaderia.sdk.internal.presentation.dock.PromotionDock(
+                this.activity.getApplicationContext(), this.onTop, touchListener, breakName, this.dockSize );
+        promotionStates.docks.put( activityKey, dock );
 		// Loading is queued only after the new dock is in the map.
 		com.quaderia.sdk.internal.utils.tasks.TaskExecutor.getInstance().runInBackground( new com.quaderia.sdk.internal.promo.DockLoadTask( XplodeCore.promotionManager, this.activity, breakName ) );
 	}
